The Apache connector always waits 30 seconds to connect and 30 seconds per socket read, and a caller has no way to change that. Large uploads on slow links can need a longer read wait, and quick polling calls are better off failing sooner. Callers should be able to choose both timeouts when creating the connector. Creating it with no arguments must keep today's 30-second behaviour.

In `fetch`, once the client is built and the headers are copied, two literal values go into the client's params: `CoreConnectionPNames.CONNECTION_TIMEOUT` and `CoreConnectionPNames.SO_TIMEOUT`, both `30 * 1000`. The class has no fields and only the implicit no-argument constructor, so there is nothing a caller could use to change them. The program builds the connector as `new ApacheConnector()` and wraps it in a forwarding handler. Any other timeout would mean copying the class.

I plan to keep the timeouts in the connector as two final fields set by a new `ApacheConnector(int connectTimeoutMs, int readTimeoutMs)` constructor. An explicit no-argument constructor will delegate with a public `DEFAULT_TIMEOUT_MS` of 30,000, so the existing call compiles and behaves as it does now. `fetch` will then read the fields instead of the literals. I considered reading the timeouts from the `NetRequest`, since `createClient` already receives the request. That would mean calling accessors that probably do not exist on `NetRequest`, and I must not invent them. Per-connector settings also match how the class is used: one instance is created and every request passes through it. The values stay immutable, and `fetch` keeps no other state, so sharing one instance across threads is still safe.

On edge cases, the Apache client treats zero as "wait without limit" for both parameters. I will allow zero and say so in the constructor's comment. Negative values have no meaning for either parameter, so the constructor throws `IllegalArgumentException`. That fails at setup time rather than disappearing into `fetch`'s catch-all, which would log the error and return a bodyless `NetResponse`. The params are set on `client.getParams()` after `createClient` returns, so the chosen values apply both to the client with the custom scheme registry and to the plain `DefaultHttpClient` used when setup fails. The comment above those two `setParameter` calls names 30,000 ms, and the file's header comment says the connector sets 30-second timeouts. Both become false, so both need rewording to describe the default instead.

Some examples. Today, `new ApacheConnector()` sets CONNECTION_TIMEOUT to 30000 and SO_TIMEOUT to 30000. Afterwards it sets exactly the same values through the delegating constructor. `new ApacheConnector(5000, 120000)` does not exist today. Afterwards it gives a 5000 ms connect limit and a 120000 ms read limit, so a server that is slow to answer a POST can take two minutes between packets. `new ApacheConnector(-1, 1000)` throws immediately.

A test should check these things:
- A default instance and one built with `(30000, 30000)` put the same values into the client params.
- Zero is accepted.
- A negative value for either argument throws.
- Optionally, a test against a local server socket that accepts but never answers should see `fetch` return a `NetResponse` with no body after roughly the configured read timeout rather than 30 seconds.

@@ -1,8 +1,9 @@
 /*
  * Sends one NetRequest over HTTP with the Apache client and returns its body as a NetResponse.
  * fetch picks GET or POST, builds a fresh client through createClient on every call, attaches a
- * body from buildBody for POST, copies the request's headers, sets 30-second connect and read
- * timeouts, then reads the whole reply into memory. The request's params serve two roles: the
+ * body from buildBody for POST, copies the request's headers, sets connect and read timeouts
+ * (30 seconds each unless the constructor is given others), then reads the whole reply into
+ * memory. The request's params serve two roles: the
  * query of the GET URL, or the POST body as form-encoded text or multipart string parts. Nothing
  * is kept between calls.
  */
@@ -48,6 +49,31 @@
         RequestHandler
 {
 
+    /** Default for both the connect and the read timeout, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 30 * 1000;
+
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
+
+    /**
+     * Uses DEFAULT_TIMEOUT_MS for both the connect and the read timeout.
+     */
+    public ApacheConnector() {
+        this(DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Both values are in milliseconds; zero means wait without limit, as the Apache client reads
+     * it. Negative values are rejected.
+     */
+    public ApacheConnector(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     /**
      * The client gets its own scheme registry: port 80 for http and port 443 for https through
      * TlsSocketFactory with browser-compatible host name checks, over a single-connection manager.
@@ -210,10 +236,10 @@
                 }
             }
 
-            // Both timeouts are 30,000 ms: one for opening the connection, one for each wait on
-            // the socket while reading.
-            client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 30 * 1000);
-            client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 30 * 1000);
+            // The timeouts come from the constructor (DEFAULT_TIMEOUT_MS, 30,000 ms, unless given):
+            // one for opening the connection, one for each wait on the socket while reading.
+            client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeoutMs);
+            client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeoutMs);
 
             HttpResponse httpResponse = client.execute(method);
 
